The click listener shared by many screens picks its behaviour from a bare number from 0 to 9, so someone reading or adding a caller has to open the click handler to learn what 3 or 8 does and which target it needs. The handler is hard to follow too, with unused locals, doubled error handling and raw numeric intent flags. Make every behaviour identifiable by a readable name that states its expected target, and make the handler itself plain to read. Existing callers that pass numbers must keep working, and every click must do what it does today.

ActivityClickListener is one class doing the work of ten small ones. The public constructor takes an Object and an int, and onClick switches on that int to decide what to cast the target to and what to do with it. Nothing in the signature ties the two together: any object can be paired with any number, and a wrong pairing only shows up when somebody taps the view. The number is therefore the most important thing a caller writes, and at present it has no name at all.

The cost falls on callers. ThemeListAdapter passes itself with 8, MediaPlayerActivity passes itself with 6, VipActivity passes itself with 9. None of those numbers explains itself at the call, and 9 is the worst of them, because the switch has no case for it. It reaches VipActivity only through the default branch. Someone searching onClick for 9 finds it only as a code handed to ActivityCallbackDispatcher in the camera branch, which is a different numbering altogether.

So the first decision is to give every mode a public int constant on the class, each with a short comment saying what the click does and what type the target must have. The values are exactly the numbers in use now, 0 to 9. A call that passes a literal 5 still selects the same branch as one that passes MODE_CLOSE_LIVE_VIDEO_END, so the calling screens can move to the names one at a time, or not at all, without anything breaking in between.

An enum would be the stricter tool, since it would make a nonsense mode impossible to write. I decide against it because the constructor parameter and the public mode field are both int, and callers pass int literals. Changing the parameter's type would force every one of those calls to change together. Int constants give the readability without that, and because they are compile-time constants they are legal as case labels.

Another option is to check in the constructor that the target has the type the mode expects. That is tempting, but it moves the failure from the click to the moment the screen is built, and some branches currently catch a bad cast and log it. RelationListLoader passes a relation list activity with mode 4, whose branch casts to InfoActivity; whether that activity is an InfoActivity still has to be checked. If it is not, a constructor check would turn a logged error into a crash on opening the screen. I document the pairing and leave enforcement where it is.

Splitting the class into one listener per screen is the other obvious route. It does not fit, because ActivityCallbackDispatcher is handed this listener and casts its owner back to ActivityClickListener to read the target. The type and both public fields have to survive, so I rewrite the switch inside the existing class.

With the modes named, the branches deserve the same care. The snackbar and call branches share an Object local declared above the switch, which makes the reader check whether a value is carried between cases. It never is: each branch assigns it from this.target before using it. I drop the local and cast this.target directly at the point of use. In the snackbar branch that cast stays inside the try, so a wrong target or a null snackbar is still logged with false.

The call branch decides whether a call is running by setting v1 to true, then setting it to false if no activity is tracked or the tracked one is finishing. One boolean, callRunning, says the same thing directly: the tracked activity is not null and its finishing flag is not set. Take an activity that is tracked but has finishing true. Today v1 starts true, the condition holds, v1 becomes false and the text view goes to GONE. In the new form the null test passes, the negated flag is false, callRunning is false and the view goes to GONE as well. With finishing false, both forms go on to startMediaCall with null, "CRV" and true. With no tracked activity, the short circuit avoids touching the flag in either form.

Three branches also read a static field into a local that nothing uses: ChatActivity.DEFAULT_CODE, GroupActivity.flag and VipActivity.INITIAL_PAGE. The only conceivable effect of such a read is to initialise the class. For the group and VIP branches the target is already an instance of that class, and the call indicator is built with a ChatActivity as owner, so the class is loaded long before any click. I remove all three reads.

The InfoActivity branch wraps one try inside another. The inner one catches Throwable from execute and logs it with true; the outer one catches an Exception from the cast and also logs it with true. A single try around both, catching Throwable, logs either failure once with the same second argument. There is one theoretical difference: if logError itself threw an Exception from the inner handler, the outer one would today try to log that too. A reporter that throws is already broken, and the other branches have no such second layer, so I accept it.

In the theme branch the restart intent gets its flags as 67108864 and 268435456. These are the platform values of Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_NEW_TASK, and Intent is already imported. Adding them in one call with a bitwise or leaves the same bits set, 335544320 in total. The extra stays the string "true", since whoever reads it must already fetch it as a string, and the preference write needs no change.

The default branch needs thought. I could give MODE_CLOSE_VIP its own case and make unknown values throw, which would be cleaner, but it would change what an unlisted number does. Instead I put the new label directly on the default branch. A VipActivity with 9 is closed as now; a VipActivity with, say, 12 is also still closed, and any other target there still fails on the cast. The label finally gives 9 a visible home, and the comment explains why the two sit together.

Several comments describe modes by number, and some would become stale or unhelpful: the class header, the notes on mode and target, and the note on the two-argument constructor that fixes mode 1. I reword them to use the names. That constructor also assigns MODE_REJOIN_CALL in place of the literal, so no mode number is left outside the constants themselves. The 1 and 9 given to ActivityCallbackDispatcher stay as literals, because they belong to that class's own numbering.

A test should pin the constants to 0 through 9, since callers still pass literals and a renumbering would silently redirect clicks. Beyond that, the useful cases are the call indicator with no tracked activity, with a finishing one and with a live one; the combined flags on the theme restart intent; a mismatched target in MODE_EXECUTE_FOR_INFO being logged and not thrown; and an unlisted mode still finishing a VipActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks for several screens with one listener class. The integer mode set at
- * construction picks the branch in onClick, and target holds the object that branch casts and acts
- * on. A mode must be paired with a target of the type that branch expects. Otherwise a
+ * construction, one of the MODE_ constants below, picks the branch in onClick, and target holds
+ * the object that branch casts and acts on. A mode must be paired with a target of the type named
+ * beside its constant. Otherwise a
  * ClassCastException is thrown, which some branches catch and log while others let it propagate.
  * Branches that request permissions hand this listener to ActivityCallbackDispatcher with a
  * further code, so the result returns through that dispatcher.
@@ -19,14 +20,40 @@
 import app.theme.AppTheme;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // The values are fixed: callers may pass the plain numbers, so never renumber these.
+
+    /** Dismisses the snackbar of the target, a BaseActivity. */
+    public static final int MODE_DISMISS_SNACKBAR = 0;
+    /** Rejoins a running call, or hides the target, a TextView, when there is none. */
+    public static final int MODE_REJOIN_CALL = 1;
+    /** Finishes the target, an ExternalMediaActivity. */
+    public static final int MODE_CLOSE_EXTERNAL_MEDIA = 2;
+    /** Requests camera and storage access for the group photo of the target, a GroupActivity. */
+    public static final int MODE_GROUP_PHOTO_PERMISSION = 3;
+    /** Runs the shared loader with code 60 for the target, an InfoActivity. */
+    public static final int MODE_EXECUTE_FOR_INFO = 4;
+    /** Finishes the target, a LiveVideoEndActivity. */
+    public static final int MODE_CLOSE_LIVE_VIDEO_END = 5;
+    /** Finishes the target, a MediaPlayerActivity. */
+    public static final int MODE_CLOSE_MEDIA_PLAYER = 6;
+    /** Requests camera access through the top activity; the target is not read. */
+    public static final int MODE_CAMERA_PERMISSION = 7;
     /**
-     * Selects the branch in onClick; values 0 to 8 have their own case, and any other value falls
-     * to the default, which treats target as a VipActivity.
+     * Stores the theme tagged on the clicked view and restarts the theme screen; the target is a
+     * ThemeListAdapter.
+     */
+    public static final int MODE_APPLY_THEME = 8;
+    /** Finishes the target, a VipActivity. */
+    public static final int MODE_CLOSE_VIP = 9;
+
+    /**
+     * Selects the branch in onClick; the MODE_ constants list the known values, and any other
+     * value is handled like MODE_CLOSE_VIP, which treats target as a VipActivity.
      */
     public final int mode;
     /**
      * Object acted on by the chosen branch; its runtime type must match what that mode casts to,
-     * except in mode 7, which does not read it.
+     * except in MODE_CAMERA_PERMISSION, which does not read it.
      */
     public final Object target;
 
@@ -38,64 +65,55 @@
     }
 
     /**
-     * Fixes mode 1 and stores only the text view as target; mode 1 hides that view when no call is
-     * running.
+     * Fixes MODE_REJOIN_CALL and stores only the text view as target; that mode hides the view
+     * when no call is running.
      */
     public ActivityClickListener(ChatActivity owner,
                                  TextView _textview) {
         super();
-        this.mode = 1;
+        this.mode = MODE_REJOIN_CALL;
         this.target = _textview;
     }
 
     @Override
     public final void onClick(final View _view) {
-        Object _owner;
         switch (this.mode) {
-            case 0: {
+            case MODE_DISMISS_SNACKBAR: {
                 try {
                     // A wrong target type or a null snackbar is caught here and logged with false
                     // as the second argument, unlike most branches.
-                    _owner = this.target;
-                    ((BaseActivity) _owner).snackbar.dismiss();
+                    ((BaseActivity) this.target).snackbar.dismiss();
                 } catch (final Exception e) {
                     CrashReporter.instance.logError(e, false);
                 }
                 break;
             }
-            case 1: {
+            case MODE_REJOIN_CALL: {
                 // rejoins a running call, or hides the indicator when there is none
-                _owner = this.target;
                 try {
-                    int v0 = ChatActivity.DEFAULT_CODE;
-                    final MediaCallActivity _activity3 = (MediaCallActivity) ActivityTracker.findActivity(MediaCallActivity.class);
-                    boolean v1 = true;
-
+                    final MediaCallActivity _callActivity = (MediaCallActivity) ActivityTracker.findActivity(MediaCallActivity.class);
                     // A call counts as running only if a MediaCallActivity is tracked and its
                     // finishing flag is false.
-                    if (_activity3 == null || _activity3.finishing) {
-                        v1 = false;
-                    }
+                    final boolean callRunning = _callActivity != null && !_callActivity.finishing;
 
-                    if (v1) {
+                    if (callRunning) {
                         // The returned instance is not used; getInstance is called only for
                         // whatever effect it has before the static startMediaCall runs.
                         TaskHandler.getInstance();
                         TaskHandler.startMediaCall(null, "CRV", true);
                     } else {
-                        ((TextView) _owner).setVisibility(View.GONE);
+                        ((TextView) this.target).setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
                 break;
             }
-            case 2: {
+            case MODE_CLOSE_EXTERNAL_MEDIA: {
                 ((ExternalMediaActivity) this.target).finish();
                 break;
             }
-            case 3: {
-                int flag = GroupActivity.flag;
+            case MODE_GROUP_PHOTO_PERMISSION: {
                 final GroupActivity _owner2 = (GroupActivity) this.target;
                 // Permissions are requested only when validateField accepts the "text_groupPhoto"
                 // field; otherwise the click does nothing.
@@ -110,30 +128,27 @@
                 }
                 break;
             }
-            case 4: {
+            case MODE_EXECUTE_FOR_INFO: {
                 try {
+                    // A wrong target type and a failure inside execute are both logged here.
                     final InfoActivity _infoActivity = (InfoActivity) this.target;
-                    try {
-                        ((ImageLoader) MainActivity.appState.activityRef).execute(_infoActivity, 60, true);
-                    } catch (Throwable throwable) {
-                        CrashReporter.instance.logError(throwable, true);
-                    }
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
+                    ((ImageLoader) MainActivity.appState.activityRef).execute(_infoActivity, 60, true);
+                } catch (Throwable throwable) {
+                    CrashReporter.instance.logError(throwable, true);
                 }
                 break;
             }
 
-            case 5: {
+            case MODE_CLOSE_LIVE_VIDEO_END: {
                 ((LiveVideoEndActivity) this.target).finish();
                 break;
             }
 
-            case 6: {
+            case MODE_CLOSE_MEDIA_PLAYER: {
                 ((MediaPlayerActivity) this.target).finish();
                 break;
             }
-            case 7: {
+            case MODE_CAMERA_PERMISSION: {
                 try {
                     // Asks whichever activity is on top of the tracker for camera access, with the
                     // result routed through ActivityCallbackDispatcher code 9.
@@ -143,7 +158,7 @@
                 }
                 return;
             }
-            case 8: {
+            case MODE_APPLY_THEME: {
                 // stores the chosen theme and restarts the theme screen
                 final BaseActivity _themeActivity = ((ThemeListAdapter) this.target).activity;
                 try {
@@ -156,13 +171,12 @@
                     // Persists the theme by name under "default_theme_id" before the screen is
                     // restarted.
                     AppTheme.prefs.putString("default_theme_id", theme.name);
-                    final Intent v0_1 = new Intent(_themeActivity, ThemeActivity.class);
-                    v0_1.addFlags(67108864);
-                    v0_1.addFlags(268435456);
+                    final Intent restartIntent = new Intent(_themeActivity, ThemeActivity.class);
+                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The extra is the string "true", not a boolean, so a reader must fetch it as
                     // a string.
-                    v0_1.putExtra("themeChanged", "true");
-                    _themeActivity.startActivity(v0_1);
+                    restartIntent.putExtra("themeChanged", "true");
+                    _themeActivity.startActivity(restartIntent);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, false);
                 }
@@ -170,9 +184,10 @@
                 return;
             }
 
-            // Any mode outside 0 to 8 lands here and closes a VipActivity target.
+            // Closes a VipActivity target. Any value without a constant of its own lands here as
+            // well, so the named mode shares the default branch.
+            case MODE_CLOSE_VIP:
             default: {
-                int state = VipActivity.INITIAL_PAGE;
                 ((VipActivity) this.target).finish();
                 return;
             }
